Tapping a service link starts a service info request, and whatever comes back navigates, however late it is. If the user taps a second link, or opens the service manager, while the first reply is outstanding, the first link's page, toast or login screen still appears on top of what they asked for last. The opened page can also receive a different area id from the one the service info was requested for. Only the user's latest action should lead anywhere, and a service page should carry the area that was selected at the tap.

What I see first is that a link tap has no identity. The item click listener looks at the link, then either shows the tip dialog, jumps to WeChat, or calls openService with an id and a url. From then on, nothing ties the callback back to the question of whether the user still wants that link. onSuccess and onError simply act when they run.

That matters because the request is probably asynchronous, since it takes a callback object. Between the tap and the reply the list stays usable as far as these lines go, and the item click listener has no check for work already under way. Two quick taps therefore produce two independent requests, and each of them ends in navigation, a toast or the login route.

Take a concrete case. The user taps a link with id 12, and before its reply arrives taps a link with id 15. Both are ordinary links, and both replies have service_type 0. Under the present lines, the reply for 15 opens its url and the reply for 12 opens its url too, in whichever order they land. If 12 is the slow one, the user ends up looking at 12 although 15 was the last thing touched. With the new lines, the tap on 15 becomes latestTap, so the reply for 12 finds isLatest false and returns, and only 15 opens.

The error path has the same problem and is arguably worse. If the reply for 12 is an error with code 50500 or 50101, the present code sends the user to the login route even though they have moved on to 15. Any other code opens the fallback url of 12. Both outcomes belong to an abandoned action, so the check has to stand at the top of onError as well as onSuccess.

There is a second, quieter fault in the same flow. The request goes out with fragment.areaId read at the moment of the tap, but service_area_id in the bundle is read from fragment.areaId again when the reply arrives. Say the area is 3 at the tap and becomes 7 while the request is pending. The info is fetched for area 3, and the page is opened with service_area_id 7. After the change, the area is read once into the tap, so both the request and the bundle say 3.

Both faults come from the same gap, so I want one small object per tap that holds the link and its area and can answer whether it is still the latest. LinkTap does that as an inner class of the adapter, and the adapter keeps a single latestTap reference. Comparing by identity is enough, and I need no counter or timestamp.

The reference has to live on the adapter and not on the row holder. Links sit in different rows, each with its own holder, and a tap in one category must silence a pending tap in another. A field on the holder would only cover two taps within the same row.

I considered using the double-click check that guards onClick for the action button. It would probably swallow a fast second tap, which is the wrong one to lose: the user's last choice is what should win. It would also do nothing for a reply that takes longer than whatever interval it uses, nor for the area mismatch. Cancelling the old request would be another route, but the only handle here is the tag passed to setTag, and I would have to check what cancellation does to the callbacks. Ignoring stale replies needs no such knowledge.

The tip dialog belongs to the same story. Its dismiss listener repeats the type 2 decision from the click listener and then navigates. I move that decision into followLink, which both paths use, and openLink becomes the single entry point. On dismissal I check isLatest first. The dialog is added through a fragment transaction, so two quick taps could probably stack two dialogs, and dismissing the older one should not open its link after the newer one has been handled.

Opening the service manager is also a newer intention. In onClick, the useful row calls fragment.openServiceManager, and a pending link reply could then open a page over the manager. Setting latestTap to null just before that call makes every outstanding tap stale. Expanding or collapsing a category is different: the user is still browsing the same list, so I leave a pending link alone there.

While the reply handling is open, I flatten the routing rules, because the same Nav call stands three times in it. The outcomes must stay exactly as they are. Type 0 opens the url regardless of service_login. Type 1 opens it unless service_login is 1 and free_login_able is false, in which case the toast 无权访问该服务 is shown. Any other type does nothing. Expressed as one denied condition followed by a test for type 0 or 1, that is the same table. For example, type 1 with service_login 1 and free_login_able true gives denied false and opens the url, as now.

Some details must hold still. The four bundle keys keep their names, a null response still opens the link's own service_url, and the request is still tagged with the row's itemView. That last one needs care, because the item click listener has a parameter also called itemView, which is the view handed to the listener; building the request inside openService, a method of the row holder, keeps the tag on the row. The analytics code after the click handling still runs for every tap, stale or not, since it records taps. The fragment creates the adapter with its category list and itself, and that constructor keeps its signature.

A few edges are worth accepting knowingly. If the first reply has already navigated before the second tap happens, both pages open, which is right because neither was stale when it acted. Tapping the same link twice while the reply is pending sends two requests but opens only one page. If the newest tap is an alert link and the current activity is not a FragmentActivity, nothing is shown, as today, and the older tap is still dropped.

A test should hold replies back and release them in a chosen order. It should pin that with two pending taps only the second navigates, in either reply order and across two rows; that a stale 50101 does not reach the login route; that a reply arriving after the manager is opened does nothing; and that changing the area from 3 to 7 mid-request still yields service_area_id 3. A small table over service_type, service_login and free_login_able would guard the flattened rules.

@@ -5,6 +5,8 @@
  * UsefulServiceBean row's action instead opens the fragment's service manager. Tapping a link
  * shows a tip dialog first if needed, jumps to WeChat for type 2, or fetches service info and
  * routes through Nav by service type and login rules. The link's own service_url is the fallback.
+ * Only the latest action may navigate: after a newer link tap in any row, or after the service
+ * manager is opened, the outcome of an older tip dialog or service info request is ignored.
  */
 package cn.torvavel.news.service.adapter;
 
@@ -55,6 +57,11 @@
      */
     RecyclerView.RecycledViewPool sharedPool = new RecyclerView.RecycledViewPool();
     CommonServiceFragment fragment;
+    /**
+     * The link tap that may still navigate, shared by all rows. Null before the first tap and
+     * after the service manager is opened.
+     */
+    LinkTap latestTap;
 
 
     public ServiceListAdapter(List<CategoryBean> categoryBeans, CommonServiceFragment fragment) {
@@ -82,6 +89,38 @@
     @Override
     public BaseRecyclerViewHolder onAbsCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
+    }
+
+    /**
+     * One tap on a link, with the area that was selected when it happened. Its dialog or service
+     * info reply may finish after a newer action, so isLatest has to be checked before acting on
+     * either.
+     */
+    class LinkTap {
+        final WebLinkBean link;
+        final int areaId;
+
+        LinkTap(WebLinkBean link) {
+            this.link = link;
+            this.areaId = fragment.areaId;
+        }
+
+        boolean isLatest() {
+            return latestTap == this;
+        }
+
+        /**
+         * The extras that the service page is opened with. The area is the one the service info
+         * was requested for, even if the fragment has switched to another since.
+         */
+        Bundle buildExtras(ServiceInfoResponse serviceInfoResp) {
+            Bundle bundle = new Bundle();
+            bundle.putString("service_name", serviceInfoResp.name);
+            bundle.putInt("service_id", link.id);
+            bundle.putInt("service_area_id", areaId);
+            bundle.putBoolean("service_collect", serviceInfoResp.collect);
+            return bundle;
+        }
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<CategoryBean> implements View.OnClickListener {
@@ -106,21 +145,46 @@
 
         }
 
-        private void showAlertDialog(WebLinkBean webLinkBean) {
+        /**
+         * Entry point for a tapped link. The tap becomes the latest one, which silences every
+         * older tap, and the link is then followed at once or after its tip dialog.
+         */
+        private void openLink(WebLinkBean webLinkBean) {
+            LinkTap tap = new LinkTap(webLinkBean);
+            latestTap = tap;
+            if (webLinkBean.alert) { // 需要弹窗提示
+                showAlertDialog(tap);
+            } else {
+                followLink(tap);
+            }
+        }
+
+        /**
+         * Type 2 jumps to WeChat, every other type asks for the service info first.
+         */
+        private void followLink(LinkTap tap) {
+            if (tap.link.type == 2) {
+                Nav.jumpToWeChat(tap.link.wechat_id);
+            } else {
+                openService(tap);
+            }
+        }
+
+        private void showAlertDialog(LinkTap tap) {
+            WebLinkBean webLinkBean = tap.link;
             // The dialog appears only when the current activity is a FragmentActivity. Otherwise
             // nothing happens, not even the navigation.
             Activity activity = ActivityStackManager.getInstance().currentActivity();
             if (activity instanceof FragmentActivity) {
                 FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
                 TipDialogFragment tipDialogFragment = new TipDialogFragment();
-                // The navigation runs on dismiss, however the dialog is closed.
+                // The navigation runs on dismiss, however the dialog is closed, unless a newer
+                // action has replaced this tap.
                 tipDialogFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        if (webLinkBean.type == 2) {
-                            Nav.jumpToWeChat(webLinkBean.wechat_id);
-                        } else {
-                            openService(webLinkBean.id, webLinkBean.service_url);
+                        if (tap.isLatest()) {
+                            followLink(tap);
                         }
                     }
                 });
@@ -135,35 +199,37 @@
         }
 
         /**
-         * backUrl is opened when the response is null or the error is not a login error.
-         */
-        private void openService(int id, String backUrl) {
+         * Type 0 always opens the url. Type 1 opens it unless service_login is 1 without
+         * free_login_able, which shows a toast. Any other type does nothing.
+         */
+        private void openServicePage(LinkTap tap, ServiceInfoResponse serviceInfoResp) {
+            int type = serviceInfoResp.service_type;
+            boolean denied = type == 1
+                    && serviceInfoResp.service_login == 1
+                    && !serviceInfoResp.free_login_able;
+            if (denied) {
+                ZBToast.showShort(DisplayUtils.getContext(), "无权访问该服务");
+            } else if (type == 0 || type == 1) {
+                Nav.with(DisplayUtils.getContext())
+                        .setExtras(tap.buildExtras(serviceInfoResp))
+                        .to(serviceInfoResp.url);
+            }
+        }
+
+        /**
+         * The link's own url is opened when the response is null or the error is not a login
+         * error. A reply to a tap that is no longer the latest is ignored, whatever it says.
+         */
+        private void openService(LinkTap tap) {
+            String backUrl = tap.link.service_url;
             new ServiceInfoRequest(new APIExpandCallBack<ServiceInfoResponse>() {
                 @Override
                 public void onSuccess(ServiceInfoResponse serviceInfoResp) {
+                    if (!tap.isLatest()) {
+                        return;
+                    }
                     if (serviceInfoResp != null) {
-                        int type = serviceInfoResp.service_type;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("service_name", serviceInfoResp.name);
-                        bundle.putInt("service_id", id);
-                        bundle.putInt("service_area_id", fragment.areaId);
-                        bundle.putBoolean("service_collect", serviceInfoResp.collect);
-                        // Type 0 always opens the url. Type 1 opens it unless service_login is 1
-                        // without free_login_able, which shows a toast. Any other type does
-                        // nothing.
-                        if (type == 0) {
-                            Nav.with(DisplayUtils.getContext()).setExtras(bundle).to(serviceInfoResp.url);
-                        } else if (type == 1) {
-                            if (serviceInfoResp.service_login == 1) {
-                                if (serviceInfoResp.free_login_able) {
-                                    Nav.with(DisplayUtils.getContext()).setExtras(bundle).to(serviceInfoResp.url);
-                                } else {
-                                    ZBToast.showShort(DisplayUtils.getContext(), "无权访问该服务");
-                                }
-                            } else {
-                                Nav.with(DisplayUtils.getContext()).setExtras(bundle).to(serviceInfoResp.url);
-                            }
-                        }
+                        openServicePage(tap, serviceInfoResp);
                     } else {
                         Nav.with(DisplayUtils.getContext()).to(backUrl);
                     }
@@ -171,6 +237,9 @@
 
                 @Override
                 public void onError(String msg, int errorCode) {
+                    if (!tap.isLatest()) {
+                        return;
+                    }
                     // These two codes send the user to the login route instead of the fallback
                     // url.
                     if (errorCode == 50500 || errorCode == 50101) {
@@ -180,7 +249,7 @@
                         Nav.with(DisplayUtils.getContext()).to(backUrl);
                     }
                 }
-            }).setTag(itemView).exe(id, fragment.areaId);
+            }).setTag(itemView).exe(tap.link.id, tap.areaId);
         }
 
         @Override
@@ -226,13 +295,7 @@
                         // The position comes from the grid's adapter, so it indexes this
                         // category's links.
                         WebLinkBean webLinkBean = (WebLinkBean) gridAdapter.getData(position);
-                        if (webLinkBean.alert) { // 需要弹窗提示
-                            showAlertDialog(webLinkBean);
-                        } else if (webLinkBean.type == 2) {
-                            Nav.jumpToWeChat(webLinkBean.wechat_id);
-                        } else {
-                            openService(webLinkBean.id, webLinkBean.service_url);
-                        }
+                        openLink(webLinkBean);
                         //点击任一服务
                         AnalyticsTracker.create("", "", false)
                                 .setEventName("点击任一服务")
@@ -258,6 +321,8 @@
             if (v.getId() == R.id.tv_action) {
                 // The useful row opens the manager, and every other row toggles its expansion.
                 if (mData instanceof UsefulServiceBean) { // 常用服务
+                    // A link that is still waiting for its reply must not open over the manager.
+                    latestTap = null;
                     fragment.openServiceManager();
                     AnalyticsTracker.create("", "", false).build().send();
                 } else {
